The test for setting a new password passes in cases where the page is broken. The class comment says the page signs in, but nothing checks that the session from the server's answer is kept. A short password is only tried on a fresh page, so a button that starts disabled and never returns to disabled goes unnoticed. The page is also built directly, whatever screen `lunch` really asks for. Each of these behaviours should be pinned down, without depending on a session left by another test, and every present check should stay.

The single test covers a whole visit: open the page through `lunch`, type "abc", type "abcDEF12", tap, and read the request and the result. Its assertions hold for a correct page, but several of them also hold for a broken one. The defect is in what the test proves, so the work belongs in the test and not in the page.

The largest gap is the sign-in. The queued answer carries `"session_id":"sid-new"` and the class comment promises that the page signs in, yet the last assertions look only at `page.isFinishing` and a result code of 1. Take a page that ignores the answer's data, sets result 1 and finishes. Under the present lines it passes. Once the test also expects `SignInUser.getInstance().sessionId` to equal "sid-new", the same page fails, because the session is still the empty string.

That new check is only sound if the session is known to be empty beforehand. `SignInUser.getInstance()` looks like a process-wide singleton, and `start` already carries a comment about a static click time that outlives an earlier test, so a session can probably survive in the same way. Another test class could leave "sid-new" behind and satisfy the assertion for the wrong reason. I therefore clear the session at the end of `start`, after `server.pointApiFactory()`. `stop` also clears it, but that only helps the tests that run after this one.

The second gap is the order of the inputs. The test types "abc" first and asserts that `ok.isEnabled` is false. If the layout starts the button disabled, that assertion says nothing about the page's reaction to the text. Suppose the page enables the button for a valid password but never disables it again. Today "abc" gives false, "abcDEF12" gives true, and the test passes. With "abc" typed a second time, the button is still true where false is expected, and the test fails. I keep the first "abc" as well, because there the short-password tip has to appear on a page where no valid password has been typed yet.

The third gap is in how the page is opened. `Robolectric.buildActivity` receives `SetNewPasswordActivity::class.java` explicitly and takes the started intent only as an argument. If `lunch` asked for a different screen, the builder would still create this one and the test would carry on. Comparing `component?.className` of the started intent with the name of `SetNewPasswordActivity` closes that hole. This assumes that `lunch` starts the page with an explicit component, which is the usual way within one app.

I considered extending the one test in place, but going back to "abc" in the middle would force a second entry of "abcDEF12" before the tap, and a failure in the refusal would hide the result of the sending part. Two tests read better: one for the refusal and one for sending and signing in. Both need the page opened in the same way, so opening it moves into a small private function that also checks the intent's target.

The refusal is now asserted twice, so its conditions go into one private function too: the tip equals `R.string.password_too_short_tips`, `btn_ok` is disabled, and the page is not finishing. The last condition is new and cheap, and it states that a short password leaves the user where they are. The sending test asserts that the button is enabled for "abcDEF12" before it queues the answer, so that check now stands in both tests.

Timing needs some care. The session is read after `waitUntil { page.isFinishing }`, and the page probably stores it before it finishes, since the caller has to find the user signed in. The two-second `idleFor` before the tap stays, because the fast-click guard still measures against Robolectric's clock, and `start` resets its last time for each of the two tests.

I leave the request assertions alone. They check the path, the phone, the code and the `resetPassword` flag, but not the password itself. The key it travels under, and whether it is sent in plain form, still has to be checked before a test can pin it down, and a guess there would be worse than the gap. No new import is needed, and the class comment gains a few words about a short password that follows a valid one.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** New password after a verified code: a short one is refused on the spot; a valid one is sent with the phone and code, and the page signs in and returns. */
+/** New password after a verified code: a short one is refused on the spot, also after a valid one; a valid one is sent with the phone and code, and the page signs in and returns. */
 @RunWith(RobolectricTestRunner::class)
 class SetNewPasswordActivityTest {
     private val server = FakeServer()
@@ -39,6 +39,8 @@
         startRouting(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         server.pointApiFactory()
+        // a session may outlive an earlier test too; only the answer to this page may fill it
+        SignInUser.getInstance().sessionId = ""
     }
 
     @After
@@ -48,16 +50,27 @@
     }
 
     @Test
-    fun refusesAShortPasswordAndSendsAValidOne() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SetNewPasswordActivity.lunch(caller, "13800001111", "4321", true)
-        val page = Robolectric.buildActivity(SetNewPasswordActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    fun refusesAShortPassword() {
+        val page = openPage()
         val input = page.findViewById<EditText>(R.id.account_enter_et)
         val ok = page.findViewById<Button>(R.id.btn_ok)
 
         input.setText("abc")
-        assertEquals(page.getString(R.string.password_too_short_tips), page.findViewById<TextView>(R.id.tips).text.toString())
-        assertFalse(ok.isEnabled)
+        assertRefused(page)
+
+        input.setText("abcDEF12")
+        assertTrue(ok.isEnabled)
+
+        // the button may start out disabled, so it also has to go back from enabled to disabled
+        input.setText("abc")
+        assertRefused(page)
+    }
+
+    @Test
+    fun sendsAValidPasswordAndSignsIn() {
+        val page = openPage()
+        val input = page.findViewById<EditText>(R.id.account_enter_et)
+        val ok = page.findViewById<Button>(R.id.btn_ok)
 
         input.setText("abcDEF12")
         assertTrue(ok.isEnabled)
@@ -74,5 +87,23 @@
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(1, shadowOf(page).resultCode)
+        assertEquals("sid-new", SignInUser.getInstance().sessionId)
+    }
+
+    /** Opens the page the way a caller does, with a phone and its verified code. */
+    private fun openPage(): SetNewPasswordActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SetNewPasswordActivity.lunch(caller, "13800001111", "4321", true)
+        val intent = shadowOf(caller).nextStartedActivity
+        // the builder below makes this page whatever the intent asks for, so its target is checked here
+        assertEquals(SetNewPasswordActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SetNewPasswordActivity::class.java, intent).setup().get()
+    }
+
+    /** A refused password shows the tip, keeps the button disabled and leaves the page open. */
+    private fun assertRefused(page: SetNewPasswordActivity) {
+        assertEquals(page.getString(R.string.password_too_short_tips), page.findViewById<TextView>(R.id.tips).text.toString())
+        assertFalse(page.findViewById<Button>(R.id.btn_ok).isEnabled)
+        assertFalse(page.isFinishing)
     }
 }
